getMarkersNextToPosition offers a second pass over the nearest markers through checkRealDistanceForCount, but that pass sorts by airline distance again, so it never changes the result. A marker across a river still beats one that is much quicker to reach. Callers should be able to supply the distance actually travelled to a marker and have the preselected markers ordered by it. A marker whose travel distance cannot be determined must not fail the query or disappear; it ranks behind the others. Asking for this ordering without a preselection size should be rejected. Existing calls must keep their results.

The branch for a positive checkRealDistanceForCount takes that many markers from markerObservable and sorts them once more. Its comparator calls getAirlineDistanceTo(position) on both markers, which is the key the list was already sorted by. Re-sorting a sorted prefix by the same key yields the same prefix, so the parameter only adds work. The TODO above the branch says as much: the real distance still has to be calculated.

Two values show the effect. Take count 1 and checkRealDistanceForCount 2, with marker A at 400 m airline and 1900 m by road, and marker B at 600 m airline and 700 m by road. Today both markers survive the preselection, the second sort puts A first again, and A is emitted. With a function that supplies the road distances, the sort sees 1900 and 700, so B is emitted. Without such a function the answer stays A.

I want the travel distance to come from the caller, as an optional function from Marker to Observable<Float>. The obvious alternative is to request a route inside this function and read its length from the response. That would tie marker selection to one routing service and to the layout of its response, and it would fix the travel mode for everyone. A function keeps the ranking here and leaves the source open. A caller can probably build it on getRouteTo with a short map. Returning an Observable matters because such a distance usually needs a network request.

The new parameter goes last and defaults to null, so source calls that pass the present arguments still compile. In the null case I can drop the second sort altogether and take count from the airline order. The checks at the top guarantee that checkRealDistanceForCount is either 0 or at least count, so taking that many first and then count gives the same markers as taking count directly. That collapses the two existing branches into one without a different result.

Failure needs a deliberate rule, because one failed request inside flatMap would otherwise end the whole query. I map an error, as well as an empty Observable, to Float.POSITIVE_INFINITY, and I use only the first value if several arrive. Wrapping the call in defer means that an exception thrown by the function itself takes the same path. In the example, if the distance for B fails, A wins with 1900 against infinity. The cost is that the error itself is not reported to the subscriber, so the KDoc has to state this.

Falling back to the airline distance for a failed marker looks tempting, but it would compare two different measures. An airline distance is normally no longer than the road distance, so a marker with no known route would often be favoured. Infinity puts it behind every marker with a finite distance. The airline distance still serves as the second sort key, which has a useful consequence: if every request fails, all first keys are equal and the result is the plain airline order. The second key is also needed because flatMap delivers the distances in order of arrival, so ties would otherwise depend on timing.

Supplying the function while checkRealDistanceForCount is 0 is contradictory. Silently ignoring the function would hide the mistake, and querying a distance for every marker within range could start a very large number of requests. I therefore throw an IllegalArgumentException next to the existing argument checks, in the same style and language. No present call can run into it, since none can pass the function yet.

Some behaviour belongs in the KDoc. maxDistance remains a limit on the airline distance, because the filter runs before any travel distance is known, so a returned marker may be further away by road. The function is called on the io scheduler, which matters if it reads marker properties that the map only allows on the main thread; whether the Marker wrapper permits that still has to be checked by whoever writes such a function. The number of requests is bounded by checkRealDistanceForCount.

Tests should pin down the A and B example with and without the function. They should also cover an error for B, an empty Observable, a function that throws, and errors for all markers, which must give airline order. Another case should let the distances arrive in reverse order and expect the same result. Finally, the function combined with checkRealDistanceForCount 0 must throw before any marker is read.

@@ -26,15 +26,33 @@
 		.subscribeOn(Schedulers.io())
 
 /**
+ * A marker together with the real distance it is ordered by
+ */
+private class MarkerDistance(val marker : Marker, val distance : Float)
+
+/**
+ * Asks realDistanceTo for the distance to this marker. Only the first value counts. An error or an
+ * empty result becomes Float.POSITIVE_INFINITY, so that one missing distance does not end the query.
+ */
+private fun Marker.getRealDistance(realDistanceTo : (Marker) -> Observable<Float>) : Observable<Float> =
+		Observable.defer { realDistanceTo(this) }
+				.take(1)
+				.onErrorReturn { Float.POSITIVE_INFINITY }
+				.defaultIfEmpty(Float.POSITIVE_INFINITY)
+
+/**
  * Returns the nearest Marker given by the position, proximity and markerType
  * @param position The reference point
  * @param count The maximum number of markers to return
- * @param maxDistance The maximum distance from the reference point
- * @param checkRealDistanceForCount If this value is greater than 0, the nearest markers are first
- * 		limited to this number and then ordered again by their distance
+ * @param maxDistance The maximum airline distance from the reference point
+ * @param checkRealDistanceForCount The number of nearest markers by airline distance which are
+ * 		ordered again by realDistanceTo. Must be greater than 0 if realDistanceTo is given
  * @param filterMarkertype A set of markertypes which should NOT be part of the chosen marker
+ * @param realDistanceTo Supplies the distance actually travelled to a marker, for example based on
+ * 		getRouteTo. It is called on the io scheduler. Markers for which it fails or supplies
+ * 		nothing are placed last, the error is not passed on
  * @return Up to count markers, limited by position, maxDistance and markerType,
- * 		ordered by proximity
+ * 		ordered by real distance if realDistanceTo is given, otherwise by airline distance
  */
 fun GoogleMap.getMarkersNextToPosition(
 		position : Location,
@@ -42,7 +60,8 @@
 		maxDistance : Float = 5000f,
 		checkRealDistanceForCount : Int = 0,
 		filterMarkertype : EnumSet<MarkerInfoData.MARKERTYPE>
-				= EnumSet.of(MarkerInfoData.MARKERTYPE.LOCATION_MARKER)
+				= EnumSet.of(MarkerInfoData.MARKERTYPE.LOCATION_MARKER),
+		realDistanceTo : ((Marker) -> Observable<Float>)? = null
 ) : Observable<Marker> {
 	// Negative counts are rejected before any marker is read.
 	if(checkRealDistanceForCount < 0 || count < 0)
@@ -51,6 +70,9 @@
 	// requested.
 	if(checkRealDistanceForCount > 0 && checkRealDistanceForCount < count)
 		throw IllegalArgumentException("Die Anzahl der Marker, bei welcher die reale Distanz errechnet werden soll muss >= sein als die Anzahl der zurückgegeben Marker")
+	// Without a preselection every marker in range would need its own real distance.
+	if(realDistanceTo != null && checkRealDistanceForCount == 0)
+		throw IllegalArgumentException("Für die reale Distanz muss checkRealDistanceForCount größer als 0 sein")
 	// defer reads markers only on subscription, on the io scheduler. The filter drops markers
 	// without MarkerInfoData, of a filtered type, or at maxDistance or beyond, so the !! in the
 	// comparator cannot fail. The list is sorted ascending by airline distance.
@@ -58,17 +80,23 @@
 			.subscribeOn(Schedulers.io())
 			.filter { it.getMarkerInfoData()?.let { data -> data.type !in filterMarkertype && data.getAirlineDistanceTo(position) < maxDistance } ?: false }
 			.toSortedList { markerA, markerB -> markerA.getMarkerInfoData()!!.getAirlineDistanceTo(position).compareTo(markerB.getMarkerInfoData()!!.getAirlineDistanceTo(position)) }
-	// Example: count 3, checkRealDistanceForCount 10 keeps the ten nearest, sorts them again and
-	// emits the first three. Otherwise the first count of the sorted list are emitted.
-	return if(checkRealDistanceForCount > 0) markerObservable
-			//TODO: Trennen der Observables und Berechnung der RealDistance
-			.flatMap { Observable.from(it) }
+	val nearestMarkers = markerObservable.flatMap { Observable.from(it) }
+	// Without realDistanceTo the airline order is final. checkRealDistanceForCount is 0 or at least
+	// count here, so it cannot shorten the result.
+	if(realDistanceTo == null)
+		return nearestMarkers.take(count)
+	// Example: count 3, checkRealDistanceForCount 10 keeps the ten nearest by airline distance, sorts
+	// them by real distance and emits the first three. The distances arrive in any order, so equal
+	// ones are decided by airline distance.
+	return nearestMarkers
 			.take(checkRealDistanceForCount)
-			.toSortedList { markerA, markerB ->
-				markerA.getMarkerInfoData()!!.getAirlineDistanceTo(position).compareTo(
-						markerB.getMarkerInfoData()!!.getAirlineDistanceTo(position))
+			.flatMap { marker -> marker.getRealDistance(realDistanceTo).map { MarkerDistance(marker, it) } }
+			.toSortedList { distanceA, distanceB ->
+				compareValuesBy(distanceA, distanceB,
+						{ it.distance },
+						{ it.marker.getMarkerInfoData()!!.getAirlineDistanceTo(position) })
 			}
 			.flatMap { Observable.from(it) }
+			.map { it.marker }
 			.take(count)
-	else markerObservable.flatMap { Observable.from(it) }.take(count)
 }
